Sending InitDataList more than once to the same UserBodyScalePurposeViewModel makes the purpose list grow. Every call adds eight more options, so the user sees duplicates. If the activity type changes in between, the baby and pregnancy options also appear together.

After any InitDataList, the list should hold exactly the eight options for the activity type just given, in the present order. Those options start afresh, so the confirm action should be disabled again until a ChangeEnable enables it. Otherwise the user could confirm with a flag that was set for the earlier options.

InitDataList is meant to set up the purpose options for one activity type, but in practice it only ever appends. Both branches of the `when` call `dataList.add` eight times, and nothing in that action empties the list first. The KDoc on `dataList` even states the consequence: each call adds eight more items. GetDataList then emits a snapshot of whatever has accumulated, so the duplicates go straight to whoever shows the options.

This matters because a view model normally outlives the view that uses it. The binding for this screen holds a `UserBodyScalePurposeViewModel` as its state, and a recreated view would probably send InitDataList to the same instance again. I still have to check where the action is sent from, but the view model should not depend on being initialised only once. An action whose name says "init" should leave the same list however often it runs.

Two inputs show the problem. If InitDataList arrives twice with activity type 11, the present code leaves sixteen items with the ids 1, 2, 3, 4, 9, 6, 7, 8 and then the same eight ids again. If it arrives with 11 and then with another type, the list has sixteen items again, and it now contains both id 9 for the baby option and id 5 for the pregnancy option. With the new code, the first case ends with 1, 2, 3, 4, 9, 6, 7, 8 and the second with 1 to 8 in order.

The remedy is to make InitDataList replace the contents of `dataList` instead of extending them. I let both branches fill a local list called `items`, and once the `when` is finished I clear `dataList` and add all of `items` to it. A bare `dataList.clear()` at the top of the action would also remove the duplicates. However, it would leave the shared list empty or partly filled while eight strings are looked up, and if one lookup failed, the old options would already be gone. With the local list, the swap comes only after every option has been built.

I also considered returning early when `dataList` is not empty. That would stop the duplicates for a repeated type, but it would give the wrong answer when the type changes, because the options for the first type would stay. Remembering the last activity type would cover that case, at the price of another piece of state that has to agree with a publicly mutable list. Replacing the contents needs no such memory and gives a correct result even if other code has altered `dataList` in the meantime.

Replacing the options has a consequence for `confirmIsEnable`. ChangeEnable posts `action.notEmpty` there, which probably says whether the user has picked anything. Suppose the flag is true and InitDataList runs again. Every option is then a new object built with `false` as its third argument, probably the selected state, yet the confirm action would still be enabled. I therefore post false at the end of InitDataList, so the flag agrees with the new options. A later ChangeEnable with true enables the action as before.

Two effects are visible to callers. A selection made before a repeated InitDataList no longer carries over into the list, which is the price of starting afresh, and the confirm action goes back to disabled with it. On a first call the flag normally already holds false, so observers at most receive the same value once more. I use `postValue`, as the ChangeEnable case does, so both writes to the flag go through the same path and neither needs the main thread.

The rest of the contract stays as it is. `dataList` remains the same `val` with the same mutable type, so code that holds a reference to it keeps seeing the current contents. The ids, strings, icons and order of the options in each branch do not change either. The comments do need work: the file header and the KDoc of `dataList` have to describe replacement instead of appending, and the KDoc of `confirmIsEnable` has to mention that InitDataList also posts to it.

A test should send InitDataList twice with type 11 and check for exactly eight items with id 9 in fifth place. It should then send another type and check that id 5 has taken that place and id 9 is gone. A second test should post true through ChangeEnable, send InitDataList and expect `confirmIsEnable` to hold false, then send ChangeEnable with true again and expect true. A single InitDataList should also be covered, so that the ordinary path keeps its eight options in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of body-scale purpose options and tracks whether the confirm action is enabled.
- * InitDataList fills dataList with eight items, and the activity type decides which set is used.
+ * InitDataList replaces the contents of dataList with eight items, and the activity type decides
+ * which set is used. It also disables the confirm action again.
  * GetDataList emits a snapshot of that list as GetDataListResult. ChangeEnable posts a flag to
  * confirmIsEnable. InitDataList has to run before GetDataList, because until then the emitted list
  * is empty.
@@ -20,12 +21,13 @@
     BaseIntentViewModel<UserBodyScalePurposeAction, UserBodyScalePurposeEvent>(application) {
 
     /**
-     * Filled only by InitDataList and read by GetDataList; items are appended to whatever the list
-     * already holds, so each InitDataList call adds eight more.
+     * Filled only by InitDataList and read by GetDataList; each InitDataList call replaces the
+     * previous items, so the list holds the eight options of the latest activity type.
      */
     val dataList = mutableListOf<UseBodyScalePurposeItem>()
     /**
      * Starts false, so the confirm action stays disabled until a ChangeEnable posts true.
+     * InitDataList posts false again, because it replaces the options the flag was posted for.
      */
     val confirmIsEnable = MutableLiveData(false)
 
@@ -44,32 +46,38 @@
                 confirmIsEnable.postValue(action.notEmpty)
             }
             is UserBodyScalePurposeAction.InitDataList -> {
+                val items = mutableListOf<UseBodyScalePurposeItem>()
                 // Both branches keep the same order and differ only in the fifth entry, which is
                 // id 9 for type 11 and id 5 otherwise; ids therefore do not follow list position.
                 when (action.activityType) {
                     // Activity type 11 offers the baby option in place of the pregnancy option
                     11 -> {
-                        dataList.add(UseBodyScalePurposeItem(1, getString(R.string.key_log_weight_change), false, R.mipmap.icon_track_40))
-                        dataList.add(UseBodyScalePurposeItem(2, getString(R.string.key_log_weight_composition), false, R.mipmap.icon_body_composition_40))
-                        dataList.add(UseBodyScalePurposeItem(3, getString(R.string.key_log_inprove), false, R.mipmap.icon_fitness_40))
-                        dataList.add(UseBodyScalePurposeItem(4, getString(R.string.key_log_achieve_goal), false, R.mipmap.icon_goal_40))
-                        dataList.add(UseBodyScalePurposeItem(9, getString(R.string.key_log_baby), false, R.mipmap.icon_baby_40))
-                        dataList.add(UseBodyScalePurposeItem(6, getString(R.string.key_log_monitoring), false, R.mipmap.icon_monitoring_40))
+                        items.add(UseBodyScalePurposeItem(1, getString(R.string.key_log_weight_change), false, R.mipmap.icon_track_40))
+                        items.add(UseBodyScalePurposeItem(2, getString(R.string.key_log_weight_composition), false, R.mipmap.icon_body_composition_40))
+                        items.add(UseBodyScalePurposeItem(3, getString(R.string.key_log_inprove), false, R.mipmap.icon_fitness_40))
+                        items.add(UseBodyScalePurposeItem(4, getString(R.string.key_log_achieve_goal), false, R.mipmap.icon_goal_40))
+                        items.add(UseBodyScalePurposeItem(9, getString(R.string.key_log_baby), false, R.mipmap.icon_baby_40))
+                        items.add(UseBodyScalePurposeItem(6, getString(R.string.key_log_monitoring), false, R.mipmap.icon_monitoring_40))
                         // Items 7 and 8 are the only ones built without an icon argument.
-                        dataList.add(UseBodyScalePurposeItem(7, getString(R.string.key_log_Managing), false))
-                        dataList.add(UseBodyScalePurposeItem(8, getString(R.string.key_log_else), false))
+                        items.add(UseBodyScalePurposeItem(7, getString(R.string.key_log_Managing), false))
+                        items.add(UseBodyScalePurposeItem(8, getString(R.string.key_log_else), false))
                     }
                     else -> {
-                        dataList.add(UseBodyScalePurposeItem(1, getString(R.string.key_log_weight_change), false, R.mipmap.icon_track_40))
-                        dataList.add(UseBodyScalePurposeItem(2, getString(R.string.key_log_weight_composition), false, R.mipmap.icon_body_composition_40))
-                        dataList.add(UseBodyScalePurposeItem(3, getString(R.string.key_log_inprove), false, R.mipmap.icon_fitness_40))
-                        dataList.add(UseBodyScalePurposeItem(4, getString(R.string.key_log_achieve_goal), false, R.mipmap.icon_goal_40))
-                        dataList.add(UseBodyScalePurposeItem(5, getString(R.string.key_log_pregnancy), false, R.mipmap.icon_pregnancy_40))
-                        dataList.add(UseBodyScalePurposeItem(6, getString(R.string.key_log_monitoring), false, R.mipmap.icon_monitoring_40))
-                        dataList.add(UseBodyScalePurposeItem(7, getString(R.string.key_log_Managing), false))
-                        dataList.add(UseBodyScalePurposeItem(8, getString(R.string.key_log_else), false))
+                        items.add(UseBodyScalePurposeItem(1, getString(R.string.key_log_weight_change), false, R.mipmap.icon_track_40))
+                        items.add(UseBodyScalePurposeItem(2, getString(R.string.key_log_weight_composition), false, R.mipmap.icon_body_composition_40))
+                        items.add(UseBodyScalePurposeItem(3, getString(R.string.key_log_inprove), false, R.mipmap.icon_fitness_40))
+                        items.add(UseBodyScalePurposeItem(4, getString(R.string.key_log_achieve_goal), false, R.mipmap.icon_goal_40))
+                        items.add(UseBodyScalePurposeItem(5, getString(R.string.key_log_pregnancy), false, R.mipmap.icon_pregnancy_40))
+                        items.add(UseBodyScalePurposeItem(6, getString(R.string.key_log_monitoring), false, R.mipmap.icon_monitoring_40))
+                        items.add(UseBodyScalePurposeItem(7, getString(R.string.key_log_Managing), false))
+                        items.add(UseBodyScalePurposeItem(8, getString(R.string.key_log_else), false))
                     }
                 }
+                // The options are new objects, so a flag posted for the previous ones no longer
+                // applies and the confirm action is disabled together with the swap.
+                dataList.clear()
+                dataList.addAll(items)
+                confirmIsEnable.postValue(false)
             }
         }
     }
